Calling unbind on the Filmy panel binding does nothing, so the ListFilmy keeps references to its apply and cancel images, layouts, progress bar, SeekBar and alpha label after the panel is gone. Unbinding should release those views, and calling it a second time should be harmless.

The constructor looks up each required view in source and stores eight of them straight into fields of the ListFilmy target: FilmyApply, FilmyCancel, FilmyOriginal, layoutListFilmy, listFilmy, loadingListFilmy, seekBarAlphaFilmy and txtAlphaFilmy. The binding never keeps the target, and unbind has an empty body with a comment saying nothing calls it. So even a caller that does call unbind gets no effect. Every bound view, and through it the whole view hierarchy and its context, stays reachable for as long as the ListFilmy object lives. That is the gap: the Unbinder contract suggests the views are released, but here they never are.

To fix this, the binding has to remember its target. I add a private ListFilmy field and set it right after Objects.requireNonNull(target), so it is only ever set to a non-null value. unbind then reads the field, clears it, and sets each of the eight target fields back to null. The three views held only in locals, bgOriginFilmy, txtFlimy and txtTitleAlphaFilmy, were never stored, so there is nothing to release for them. I could instead leave the nulling to ListFilmy itself. But the binding is the one place that knows exactly which fields it filled, so keeping the list here stops the two from drifting apart.

If unbind is called a second time, the target field is already null, so it returns early instead of throwing. That keeps a repeated teardown call safe. If a lookup in the constructor throws, no binding object reaches the caller at all, so setting the field early cannot leave an unbinder half-bound. The comment above unbind is no longer true and gets replaced with one describing the release.

For example, today a binding is made, unbind is called, and target.FilmyApply still holds the ImageView while target.seekBarAlphaFilmy still holds the SeekBar. With the new lines, both read null after unbind, and a second unbind leaves them null without error. A test should bind a layout, call unbind twice, and check that all eight fields are null and nothing is thrown.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 
 public class ListFilmy_ViewBinding implements Unbinder {
+  private ListFilmy target;
+
   public ListFilmy_ViewBinding(ListFilmy target, View source) {
     // This lookup runs before the target check, so a layout without this id fails here even when
     // target is null. The image is held only in a local, yet it still has to exist as an
@@ -31,6 +33,7 @@
     ImageView bgOriginFilmy = Utils.castView(Utils.findRequiredView(source, R.id.bgOriginFilmy, "field 'bgOriginFilmy'"), R.id.bgOriginFilmy, "field 'bgOriginFilmy'", ImageView.class);
     // A null target throws NullPointerException here rather than at the first field assignment.
     Objects.requireNonNull(target);
+    this.target = target;
     target.FilmyApply = Utils.castView(Utils.findRequiredView(source, R.id.FilmyApply, "field 'FilmyApply'"), R.id.FilmyApply, "field 'FilmyApply'", ImageView.class);
     // The id is spelled txtFlimy, unlike the other Filmy ids, and the layout must use that exact
     // name. The TextView is required even though it is kept only in a local.
@@ -45,8 +48,21 @@
     TextView txtTitleAlphaFilmy = Utils.castView(Utils.findRequiredView(source, R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'"), R.id.txtTitleAlphaFilmy, "field 'txtTitleAlphaFilmy'", TextView.class);
   }
 
-    // Nothing calls unbind: the bound views live as long as their target.
+    // Releases the views stored in the target so they no longer outlive the panel. A second call
+    // finds nothing left to clear and returns.
     @Override
     public void unbind() {
+      ListFilmy target = this.target;
+      if (target == null) return;
+      this.target = null;
+
+      target.FilmyApply = null;
+      target.FilmyCancel = null;
+      target.FilmyOriginal = null;
+      target.layoutListFilmy = null;
+      target.listFilmy = null;
+      target.loadingListFilmy = null;
+      target.seekBarAlphaFilmy = null;
+      target.txtAlphaFilmy = null;
     }
 }
